Searching goods on the buyer screens reloads the list on every character typed, so one short keyword sets off a load for each partial word, and those loads can overlap. Reload only once typing, or a spoken phrase put in the box, has settled for a brief moment. Clearing the box and pressing the keyboard's search key should still act at once, and leaving the screen should drop any waiting search.

The text watcher on inputSearchText treats every change as a finished query: it copies the text into searchKeyword, sets page to 1 and calls loadData straight away. Typing "tea" therefore calls loadData three times, with "t", "te" and "tea" as the keyword, although only the last one is what the buyer wants. Each call probably goes out as its own list request, so the early ones are wasted, and a slow answer to "te" could arrive after the one for "tea" and leave the wrong goods on screen.

I want the watcher to wait for a pause. It still updates searchKeyword and page immediately, so anything else that loads in the meantime uses the current text, but the load itself goes through a Handler with a 400 ms delay, and each new change cancels the one waiting. With "tea" typed at less than 400 ms between letters, the first two loads never start and a single one runs with "tea". Somebody who pauses longer after "te" gets a load for "te" as well, which is reasonable because they have stopped to look. Dropping the live search and relying only on the search key would be simpler, but it would take away something the box does today, and spoken text that lands in the box would then need its own trigger.

Two cases should not wait. An empty box means the buyer wants the full list back, and there is no next letter to guess at, so that path cancels the waiting load and calls loadData directly. The search key is an explicit request, so its handler also cancels the waiting load before it shows the loading state and loads. Without that cancel, typing " tea " and pressing search at once would load "tea" and then load it again when the delay ran out. With it, only the trimmed search runs. Today the same input has already loaded the untrimmed " tea " before the key is pressed.

A delayed load brings a lifetime question that the immediate call does not have: the buyer may leave within the 400 ms. I cancel in onDestroyView, not in onDestroy, because the view can go away while the fragment itself lives on, and a load started then would have no list to fill. A Handler on the main looper suits this better than posting through the input view, since cancelling does not depend on whether that view is still attached to a window.

MyBuyerActivity creates two of these fragments, and since the Handler and the Runnable are instance fields, typing in one cannot cancel a search waiting in the other. A test should pin down that quick changes give one load with the final text, that clearing loads immediately, that the search key gives exactly one load with trimmed text, and that nothing loads after the view is destroyed.

@@ -11,6 +11,8 @@
 package com.valbevik.zspfsc.service.ui.buyer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,15 @@
         super.onDestroy();
     }
 
+    /**
+     * A search still waiting for the typing pause is dropped together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -200,19 +211,37 @@
             }
         });
         inputSearchText.setHint("根据商品进行搜索");
-        // Every change, including clearing the box, reloads from page 1 with the untrimmed text,
-        // while the search key trims it.
+        // A change reloads once the text has rested for SEARCH_DELAY_MS, and clearing the box
+        // reloads at once. Both start from page 1 with the untrimmed text, while the search key
+        // trims it.
         inputSearchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s2, int start, int before, int count) {
                 searchKeyword = s2.toString();
                 page = 1;
-                loadData();
+                searchHandler.removeCallbacks(searchTask);
+                if (s2.length() == 0) {
+                    loadData();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         inputSearchText.setOnEditorActionListener(editorActionListener);
         vSpeech.setOnClickListener(speechClickListener);
     }
+
+    // 输入停顿多久后开始搜索(毫秒)
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -222,6 +251,8 @@
                 // The keyword is trimmed here, so " tea " is searched as "tea".
                 searchKeyword = inputSearchText.getText().toString().trim();
                 page = 1;
+                // This search replaces the one still waiting for the typing pause.
+                searchHandler.removeCallbacks(searchTask);
                 FrBuyerGoods.this.showLoading();
                 loadData();
                 return true;
